The washing machine list can show the wrong status for a machine. Rows are reused as the list scrolls, and only states 0 and 1 set the status text, its colour and the remaining-time line. A machine in any other state keeps whatever the reused row showed last, for example "我在使用" with another machine's remaining minutes. Any state without a defined label should show no status, in the layout's normal colour, with the second line hidden. A machine must never appear to be "in use by me" or "idle" when it is not.

The adapter binds each row in onBindViewHolder. It sets the name and the address unconditionally, then branches on bean.getState(). State 0 writes 闲置, applies the wash_xianzhi colour and hides mTvState2. State 1 splits on getIscurrentuse(): 0 gives 我在使用 in wash_wozaishiyong with a visible "剩余N分钟" line, anything else gives 使用中 in wash_shiyong with the line hidden. There is no else branch, and the comment admits it: "Only states 0 and 1 set the status views."

That gap is a real bug because this is a RecyclerView adapter. Holders come from onCreateViewHolder once and are then rebound to other positions as the user scrolls. Whatever the previous bind wrote into mTvState and mTvState2 stays there until something overwrites it. For states 0 and 1 every branch overwrites all three properties: text, colour and the second line's visibility. For any other state value nothing is overwritten, so the row shows a status that belongs to a different machine.

Here is a concrete case. Take a list where machine A has state 1, iscurrentuse 0 and remaining time 600, and machine B has state 2. If B's row is bound on the holder that last showed A, the present code leaves "我在使用" in the wash_wozaishiyong colour, with "剩余10分钟" visible under it. It tells the user they are using a machine they are not. On a fresh holder that has never been bound, B would instead show whatever the layout's default text is. So the same data renders differently depending on scroll history. With the change, B always shows an empty status in the colour tv_state has in the layout, and the second line is gone, whichever holder it lands on.

The colour is the awkward part. The other branches pick colours from resources, but there is no resource for a neutral status, and I do not want to invent one or guess what item_washes declares. The cleanest source of truth is the TextView itself at creation time. Right after ButterKnife.bind in the MyHolder constructor, mTvState has not been touched by any bind, so mTvState.getTextColors() is exactly the layout's ColorStateList. I keep that in a final field on the holder and restore it with setTextColor(ColorStateList) in the fallback branch. Using the ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. It needs the android.content.res.ColorStateList import.

For the text I clear it with setText(null). TextView treats a null CharSequence as empty, and it is the only single-argument overload that null can match, so there is no ambiguity with setText(int). I considered a fallback label such as "未知", but that would be a new user-facing string that nobody has asked for. An empty status is the honest way to say the app does not know how to describe this state. The second line is hidden, matching the two branches that have no remaining time to show.

I also want to move the status logic out of onBindViewHolder into a small private bindState(MyHolder, DataBean). The alternative the code suggests is to reset all three properties at the top of onBindViewHolder and let the branches overwrite them. That works, but for states 0 and 1 it sets every property twice, and it hides the rule the code should follow: every branch owns all three properties. Putting the complete if/else-if/else chain in one method makes that rule visible. The method's comment can state it, so a future state added as a new branch is less likely to repeat the omission. onBindViewHolder keeps its null check, cast, name and address, and then delegates.

The existing branches stay exactly as they are: same strings, same colour resources, same visibility, and the same integer division of getRemainingTime() by 60. So 600 still shows 剩余10分钟, and 59 still shows 剩余0分钟. Rounding is a different question and not part of this fix. The comment on the remaining-time division stays with its line. The comment that says only states 0 and 1 set the views becomes false and has to go. The file header, which describes the status line as chosen from state and iscurrentuse, should also say what other states show and why.

For the edge cases: negative state values and large ones all land in the else branch. A bean whose getState() is 1 is unaffected whatever its remaining time is. A holder bound first to an unknown state and then to state 0 or 1 is fully overwritten by those branches, because they set text, colour and visibility themselves. mDefaultStateColor is captured once per holder. A holder inflated after many others still reads a clean view, because each holder inflates its own layout. MyHolder stays public and static with the same fields, plus one new one, so nothing that constructs or reads it breaks. Both activities only construct the adapter with a Context and call setData with their list, and that path is untouched.

A test should bind one holder to a state-1, iscurrentuse-0 bean with remaining time 600. It should then rebind the same holder to a state-2 bean and assert three things: mTvState's text is empty, its text colours equal the ColorStateList captured at construction, and mTvState2 is GONE. A second case should bind an unknown state first and then state 0, and check that 闲置 and the wash_xianzhi colour appear. That confirms the known branches still win after a fallback bind.

In all, the change touches five places. The header comment gains the fallback behaviour, one import is added, onBindViewHolder delegates, the new method holds the full chain including the else branch, and the holder captures the default colour.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per washing machine with its name, address and a status line chosen from the
- * bean's state and iscurrentuse values. The list arrives through setData, which swaps it in and
+ * bean's state and iscurrentuse values. Any state without a label of its own shows an empty
+ * status in the layout's own colour with the second line hidden, so a recycled row never keeps
+ * the status of the machine it showed before. The list arrives through setData, which swaps it in and
  * refreshes the whole view; until then the adapter reports zero rows. Rows are inflated from
  * item_washes, and MyHolder's fields are filled by ButterKnife when the holder is built.
  */
 package com.welvitro.qingkegongyu.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,25 +62,38 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.mTvName.setText(bean.getMachineName());
         myHolder.mTvAddress.setText(bean.getAddress());
-        // Only states 0 and 1 set the status views; state 0 shows 闲置 (idle) in its own colour and
-        // hides the second line.
+        bindState(myHolder, bean);
+    }
+
+    /**
+     * Fills both status views from the bean. Every branch sets the text, the colour and the
+     * visibility of the second line, because a recycled holder still carries whatever the row it
+     * showed before left in them.
+     */
+    private void bindState(MyHolder holder, WashesBean.DataBean bean) {
         if (bean.getState() == 0) {
-            myHolder.mTvState.setText("闲置");
-            myHolder.mTvState.setTextColor(context.getResources().getColor(R.color.wash_xianzhi));
-            myHolder.mTvState2.setVisibility(View.GONE);
+            // State 0 shows 闲置 (idle) in its own colour and hides the second line.
+            holder.mTvState.setText("闲置");
+            holder.mTvState.setTextColor(context.getResources().getColor(R.color.wash_xianzhi));
+            holder.mTvState2.setVisibility(View.GONE);
         } else if (bean.getState() == 1) {
             if (bean.getIscurrentuse() == 0) {
-                myHolder.mTvState.setText("我在使用");
-                myHolder.mTvState.setTextColor(context.getResources().getColor(R.color.wash_wozaishiyong));
-                myHolder.mTvState2.setVisibility(View.VISIBLE);
+                holder.mTvState.setText("我在使用");
+                holder.mTvState.setTextColor(context.getResources().getColor(R.color.wash_wozaishiyong));
+                holder.mTvState2.setVisibility(View.VISIBLE);
                 // Remaining time is divided by 60 for the minutes shown, so a value of 600
                 // displays 剩余10分钟.
-                myHolder.mTvState2.setText("剩余" + bean.getRemainingTime() / 60 + "分钟");
+                holder.mTvState2.setText("剩余" + bean.getRemainingTime() / 60 + "分钟");
             } else {
-                myHolder.mTvState.setText("使用中");
-                myHolder.mTvState.setTextColor(context.getResources().getColor(R.color.wash_shiyong));
-                myHolder.mTvState2.setVisibility(View.GONE);
+                holder.mTvState.setText("使用中");
+                holder.mTvState.setTextColor(context.getResources().getColor(R.color.wash_shiyong));
+                holder.mTvState2.setVisibility(View.GONE);
             }
+        } else {
+            // Any other state has no label: show no status rather than an earlier row's.
+            holder.mTvState.setText(null);
+            holder.mTvState.setTextColor(holder.mDefaultStateColor);
+            holder.mTvState2.setVisibility(View.GONE);
         }
     }
 
@@ -97,10 +113,13 @@
         TextView mTvState;
         @Bind(R.id.tv_state2)
         TextView mTvState2;
+        // Colour the layout gives tv_state, restored for states without a colour of their own.
+        final ColorStateList mDefaultStateColor;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStateColor = mTvState.getTextColors();
         }
     }
 }
